Building a DashboardEventDispatcher today means passing a bare number along with an untyped callback, and nothing checks that the two belong together. A callback written for the congrats events can be combined with an index that sends a plain Boolean false, and the mistake only shows when the action fires. Callers should have a way to ask for each value the dispatcher can send by name, with the compiler rejecting a callback that cannot accept it. Existing construction by index must keep compiling and sending exactly what it sends today.

The dispatcher holds a callback and an index, and invoking it sends the one fixed value that belongs to the index. The constructor takes a raw Function1 and an int, and simply stores both. The class comment admits the consequence: because the callback is untyped, the caller has to pair each index with a callback that accepts that index's value type. That is a contract kept by reading a comment, and I want the compiler to keep it.

The mismatch is easy to make because the values share no useful type. Indices 0 to 2 send DashboardEvent.ErrorRetried, 3 to 5 send Boolean.FALSE, 6 to 9 send congrats events, 10 sends AboutEvent.LogoClick and everything else sends AboutEvent.RateAppClick. Take a callback that handles CongratsCloseEvent and pass it with 5 instead of 6. The present constructor accepts that, and the callback is later handed Boolean.FALSE. A typed callback then probably fails with a ClassCastException, at the moment the user triggers the action and well away from the line that picked the number.

I add one static method per distinct value: errorRetried, falseValue, congratsClose, congratsContinue, congratsRetry, logoClick and rateAppClick. Each fixes the index itself and takes a Function1 whose parameter type matches what that index sends. With congratsClose there is no number left to mistype, and the callback from the example above still receives CongratsCloseEvent through index 6. Handing the same callback to falseValue does not compile, provided its parameter type is not a supertype of Boolean.

The obvious alternative is to make the class generic, but a type parameter on the constructor would not help: the index is still an ordinary int, so the compiler has no way to link 3 to Boolean. Named constants for the indices would make call sites more readable, yet a caller could still combine a well-named constant with the wrong callback. The pairing has to be made in one place that knows both halves, and a static method per value is the smallest thing that does so. It also leaves the switch as it is.

The parameter types are written as Function1 with a lower-bounded wildcard, for instance one accepting any supertype of CongratsCloseEvent. That matters because a screen probably has a single callback for a whole family of events and not one per event. Such a callback must be accepted, since it can take the specific event. The callback's result type is an unbounded wildcard because invoke ignores whatever the callback returns and gives back Unit in the branches concerned.

The constructor has to stay public with the same parameters. The search permission action builds a dispatcher with its onEvent callback and index 4, which sends Boolean.FALSE, and that must go on working unchanged. Moving it to falseValue would be a sensible follow-up, but whether its callback is declared to take a Boolean still has to be checked, so I leave that call alone. The new methods return the same class as the constructor, so their result fits wherever a constructed dispatcher already fits.

Some values can be reached through more than one index, so I have to choose. For ErrorRetried, false and CongratsCloseEvent I take the lowest index, which gives 0, 3 and 6. RateAppClick is different: it has no case of its own and is sent by the default branch for anything above 10 or below 0. I use 11, the first number past the last explicit case. That creates a trap for later, because someone adding a case 11 would silently change what rateAppClick sends. The comment above the default branch therefore states that 11 is in use.

The comments need to follow. The class comment should confine the pairing duty to the constructor and point new code at the typed methods. The remarks beside the Boolean and close branches should say which index the matching method uses, so that anyone renumbering the switch sees the dependency where they are working.

A test should create a dispatcher through each of the seven methods with a recording callback, invoke it, and check that exactly one value arrives, that it is the expected one, and that Unit comes back. It should also build one with the constructor and index 4 and expect Boolean.FALSE, and one with 9 expecting CongratsCloseEvent, to pin the old route. The check on rateAppClick is the most valuable, since it is the one that would catch a new case taking over 11. Compile-time rejection is not something an ordinary unit test covers, so I rely on the declared parameter types for that.

@@ -3,8 +3,9 @@
  * returns Unit. Indices 0 to 2 send DashboardEvent.ErrorRetried and indices 3 to 5 send
  * Boolean.FALSE. Indices 6 and 9 send CongratsCloseEvent, 7 sends CongratsContinueEvent and 8
  * sends CongratsRetryEvent. Index 10 sends AboutEvent.LogoClick, and any other value sends
- * AboutEvent.RateAppClick. onEvent is untyped, so the caller must pair each index with a callback
- * that accepts that index's value type.
+ * AboutEvent.RateAppClick. The constructor takes an untyped callback, so its caller must pair each
+ * index with a callback that accepts that index's value type. The static methods choose the index
+ * themselves and take a callback typed for the value they send, so prefer them in new code.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.screens.home;
 
@@ -27,6 +28,43 @@
         this.onEvent = function1;
     }
 
+    // Each method below pairs an index with a callback typed for the value that index sends, so a
+    // mismatch fails at compile time. ErrorRetried, false and Close use the lowest of their indices.
+    public static DashboardEventDispatcher errorRetried(
+            Function1<? super DashboardEvent.ErrorRetried, ?> onEvent) {
+        return new DashboardEventDispatcher(onEvent, 0);
+    }
+
+    public static DashboardEventDispatcher falseValue(Function1<? super Boolean, ?> onEvent) {
+        return new DashboardEventDispatcher(onEvent, 3);
+    }
+
+    public static DashboardEventDispatcher congratsClose(
+            Function1<? super CongratsCloseEvent, ?> onEvent) {
+        return new DashboardEventDispatcher(onEvent, 6);
+    }
+
+    public static DashboardEventDispatcher congratsContinue(
+            Function1<? super CongratsContinueEvent, ?> onEvent) {
+        return new DashboardEventDispatcher(onEvent, 7);
+    }
+
+    public static DashboardEventDispatcher congratsRetry(
+            Function1<? super CongratsRetryEvent, ?> onEvent) {
+        return new DashboardEventDispatcher(onEvent, 8);
+    }
+
+    public static DashboardEventDispatcher logoClick(
+            Function1<? super AboutEvent.LogoClick, ?> onEvent) {
+        return new DashboardEventDispatcher(onEvent, 10);
+    }
+
+    // 11 has no case of its own in invoke and reaches the default branch.
+    public static DashboardEventDispatcher rateAppClick(
+            Function1<? super AboutEvent.RateAppClick, ?> onEvent) {
+        return new DashboardEventDispatcher(onEvent, 11);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.branch) {
@@ -45,7 +83,8 @@
                 this.onEvent.invoke(errorRetried3);
                 return Unit.INSTANCE;
             // A plain Boolean false, not an event object. The callback for indices 3 to 5 must
-            // take a Boolean.
+            // take a Boolean. falseValue() enforces that through its parameter type and uses
+            // index 3.
             case 3:
                 this.onEvent.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -55,7 +94,7 @@
             case 5:
                 this.onEvent.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Close is reachable from both 6 and 9.
+            // Close is reachable from both 6 and 9. congratsClose() uses 6.
             case 6:
                 this.onEvent.invoke(CongratsCloseEvent.INSTANCE);
                 return Unit.INSTANCE;
@@ -71,7 +110,8 @@
             case 10:
                 this.onEvent.invoke(AboutEvent.LogoClick.instance);
                 return Unit.INSTANCE;
-            // Any index above 10 or below 0 lands here and sends RateAppClick.
+            // Any index above 10 or below 0 lands here and sends RateAppClick. rateAppClick()
+            // relies on this with index 11, so a new case must not take that number.
             default:
                 this.onEvent.invoke(AboutEvent.RateAppClick.instance);
                 return Unit.INSTANCE;
